The pull-to-refresh list gives no record of what it decides. When a pull does not start, when a release falls short of the refresh distance, or when the refreshing header never goes away, nothing shows why. A refresh that starts with no refresh listener is the worst case, because nothing will ever call stopRefresh. I want the widget's decisions to be traceable in logcat: when a pull starts, how far the release went against the threshold, and when the header appears or hides. This detail should stay silent unless someone enables it on a device. A refresh with no listener should always raise a warning.

The widget makes every decision silently. `onInterceptTouchEvent` sets `pulling` once a downward move passes `touchSlop` while `isListAtTop()` holds. `onTouchEvent` then turns half the drag into `distance`. On `ACTION_UP` it compares that against `refreshDistance` and either calls `setRefreshing()` and the listener, or collapses the header with `setHeaderHeight(0)`. When a user says a pull does nothing, the developer has to guess which branch ran. Possible causes are: the list was not at the top, the slop was not passed, the release fell short, or the gesture ended in a cancel.

One path is worse than the others. If a release passes the threshold while `refreshListener` is null, `setRefreshing()` still runs: `refreshing` becomes true and the header is held at `refreshDistance`. Nothing then calls `stopRefresh`. While `refreshing` is true, `onInterceptTouchEvent` returns false at once, so the list can never be pulled again. The widget looks frozen in "正在刷新..." and nothing says why. Every current caller sets a refresh listener, but the class allows the null case, so it should at least leave a trace. That case gets an unconditional `Log.w`. It is a wiring mistake, not routine chatter, and it should show up without any setup.

Everything else is diagnostic detail, and it should cost nothing in normal use. Touch handling runs for every move event, so I don't want string concatenation on that path by default. I gate the detail on `Log.isLoggable(TAG, Log.DEBUG)`. The per-move traces use `Log.VERBOSE` instead. The default threshold for `isLoggable` is INFO, so both stay off until someone runs `setprop log.tag.PullToRefreshListView DEBUG` (or VERBOSE). The tag is the class name, 21 characters, which is under the 23-character limit older platform versions enforce for `isLoggable`.

I considered a compile-time `DEBUG` boolean. It would need a rebuild to turn on, which defeats the purpose when diagnosing on a tester's device. A small private `isDebugLoggable()` helper keeps the call sites short. The verbose checks call `Log.isLoggable` directly because there are only two of them.

At construction I log `touchSlop`, `refreshDistance` and the density. The threshold depends on the device: at density 2, 60dp becomes `(int) (120 + 0.5f)`, which is 120, while a lower-density device gets a smaller number. Without that value, a later line like "distance=100" cannot be judged.

In `onInterceptTouchEvent` I pull `ev.getY() - downY` into a local `dy` so the same value can be tested and logged. The condition stays `dy > touchSlop && isListAtTop()`, evaluated in the same order. When it succeeds, a debug line records `dy`, `touchSlop` and the list count. Once intercept returns true, the rest of the gesture goes to `onTouchEvent`, so this fires once per pull rather than on every move. When the move passes the slop but the list is not at the top, a verbose line gives `getFirstVisiblePosition()`. That explains "I pulled and nothing happened" while keeping quiet at debug level, because it repeats on each move of an ordinary scroll. The early return for `refreshing` gets a debug line, but only on `ACTION_DOWN`, so a refresh in progress costs one line per touch rather than one per move.

In `onTouchEvent` the `ACTION_MOVE` branch gets a verbose trace of the header height against `refreshDistance`, so the lag produced by halving is visible. The release branch names `ev.getAction() == MotionEvent.ACTION_UP` as a local `released`. It logs the action as UP or CANCEL along with `distance` and `refreshDistance`, then tests `distance >= refreshDistance && released` exactly as before. Declaring the local inside the switch without braces is legal: the `default` label after it never reads it, and no other case declares the same name. The `else` for a missing listener sits inside the refresh branch, so the short-release path and the cancel path are unchanged.

Two examples at density 2. Today a 300px drag released with UP gives `distance` 150, which is at least 120. It refreshes, shows the progress header and calls the listener, with no log. After the change, debug gives "pull ended: action=UP, distance=150, refreshDistance=120", then "setRefreshing: wasRefreshing=false, headerHeight=120". With no listener, the warning appears even with debug off.

A 200px drag gives 100, below 120. Today the header quietly collapses. After the change, the log reads "pull ended: action=UP, distance=100, refreshDistance=120", followed by "header hidden, height=0, listener=true" when a header listener is set. That is the whole explanation of why no refresh happened.

`setHeaderHeight` already reports only transitions to the header listener, because of the `showing != headerShowing` test. I put the debug line inside that block rather than on every call, so the comment about firing only on show/hide still holds. The line includes whether a header listener is present, since some callers set one and others don't. A drag that wavers above its start point, clamped to 0 and then growing again, logs a hide and a show each time it crosses. That reflects what the listener actually receives.

`setRefreshing` and `stopRefresh` log the prior state of `refreshing`. Two callers guard `setRefreshing()` with `isRefreshing()`, which suggests double calls have mattered before. A "wasRefreshing=true" entry shows the same thing from the widget's side. `stopRefresh` also logs `headerShowing`. A stop when nothing was refreshing is legitimate, for example after a load that never showed the header, so it stays at debug level rather than becoming a warning.

None of this changes behaviour. Every branch condition and its evaluation order stay the same. `isListAtTop()` is still called only when the slop is passed. It has no side effects anyway, and the verbose branch only reads `getFirstVisiblePosition()`. The listener calls, the header text, the heights and the return values are the same. The public fields `refreshableView` and `listView` and all public methods keep their signatures, so callers need nothing new. The only new import is `android.util.Log`, from the same platform the file already uses.

For a test I would pin down three things. With the tag at its default level, a full pull-and-release produces no debug or verbose output. A threshold-passing UP with a null refresh listener emits exactly one warning and leaves `isRefreshing()` true, as today. A CANCEL past the threshold still collapses the header without refreshing and logs the action as CANCEL. Around each of these, the header listener should see the same sequence of true/false calls it sees now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 	private static final int REFRESH_DISTANCE_DIP = 60;
 
 	/**
+	 * Log tag. Debug and verbose output stays off until enabled with
+	 * "adb shell setprop log.tag.PullToRefreshListView DEBUG" (or VERBOSE).
+	 */
+	private static final String TAG = "PullToRefreshListView";
+
+	/**
 	 * Both fields point at the same ListView, set in init.
 	 */
 	public ListView refreshableView;
@@ -70,6 +77,10 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		refreshDistance = (int) (REFRESH_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init: touchSlop=" + touchSlop + ", refreshDistance=" + refreshDistance + ", density="
+					+ getResources().getDisplayMetrics().density);
+		}
 
 		header = new LinearLayout(context);
 		header.setOrientation(HORIZONTAL);
@@ -109,6 +120,9 @@
 	 * 显示刷新中的头部；不调用刷新监听器
 	 */
 	public void setRefreshing() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setRefreshing: wasRefreshing=" + refreshing + ", headerHeight=" + refreshDistance);
+		}
 		refreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新...");
@@ -120,6 +134,11 @@
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
+		// Stopping when nothing is refreshing is allowed (for example after a load that never showed
+		// the header), so it is only traced, not warned about.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "stopRefresh: wasRefreshing=" + refreshing + ", headerShowing=" + headerShowing);
+		}
 		refreshing = false;
 		setHeaderHeight(0);
 	}
@@ -134,10 +153,21 @@
 		// height change while dragging.
 		if (showing != headerShowing) {
 			headerShowing = showing;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "header " + (showing ? "shown" : "hidden") + ", height=" + height + ", listener="
+						+ (headerChangeListener != null));
+			}
 			if (headerChangeListener != null) {
 				headerChangeListener.onHeaderChanged(showing);
 			}
 		}
+	}
+
+	/**
+	 * Debug output is off by default so touch handling builds no log strings in normal use.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private boolean isListAtTop() {
@@ -154,6 +184,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
+			// Traced once per touch, not per move, so a long refresh does not flood the log.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+				Log.d(TAG, "touch down while refreshing, passed to the list");
+			}
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -164,8 +198,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move past the slop starts a pull; an upward move, or a list scrolled
 			// down, leaves the touches to the list.
-			if (ev.getY() - downY > touchSlop && isListAtTop()) {
+			float dy = ev.getY() - downY;
+			if (dy > touchSlop && isListAtTop()) {
 				pulling = true;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "pull started: dy=" + dy + ", touchSlop=" + touchSlop + ", listCount="
+							+ listView.getCount());
+				}
+			} else if (dy > touchSlop && Log.isLoggable(TAG, Log.VERBOSE)) {
+				// Repeats on every move of an ordinary scroll, hence verbose only.
+				Log.v(TAG, "downward move left to the list, not at top: firstVisiblePosition="
+						+ listView.getFirstVisiblePosition());
 			}
 			break;
 		default:
@@ -185,6 +228,9 @@
 		int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drag: headerHeight=" + distance + ", refreshDistance=" + refreshDistance);
+			}
 			headerProgress.setVisibility(View.GONE);
 			headerText.setText(distance >= refreshDistance ? "松开刷新" : "下拉刷新");
 			setHeaderHeight(distance);
@@ -192,11 +238,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "pull ended: action=" + (released ? "UP" : "CANCEL") + ", distance=" + distance
+						+ ", refreshDistance=" + refreshDistance);
+			}
 			// A cancel never refreshes, even past the distance.
-			if (distance >= refreshDistance && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (distance >= refreshDistance && released) {
 				setRefreshing();
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
+				} else {
+					// Nothing will call stopRefresh, so the refreshing header and the blocked pull
+					// stay until a caller does; always worth a warning.
+					Log.w(TAG, "refresh started with no refresh listener; header stays until stopRefresh");
 				}
 			} else {
 				setHeaderHeight(0);
